Once the staff task view model has found the device location, it never looks again, so a staff member who moves to another workplace keeps the marker from the first lookup for as long as the view model lives. Make it possible for the screen to ask for a newer location on demand. While that lookup runs, the held location should stay available and the screen should be able to tell that a refresh is in progress. A failed refresh must not lose the held location. If none is held yet, the request should act like a first lookup. Existing calls to getCurrentLocation must behave as they do now.

The limitation sits at the top of getCurrentLocation. It returns as soon as staffState holds StaffViewModel.LocationState.Success, and the KDoc on staffStateFlow says outright that a found location is never refreshed. That guard is sensible for a screen that calls the method repeatedly, because it avoids needless requests. It also means that no call can replace a position once it has been found, although this is a feature for staff who probably travel between workplaces during the day.

Dropping the guard is not the answer. Every repeated call would then start a lookup, and existing callers would get different behaviour. It would also set the state to Search first, so the held location would vanish from staffState while the lookup runs, and a failed fetch would end in None. A user with a usable but slightly old position would be left with no position at all. Refreshing therefore needs its own entry point, refreshCurrentLocation, and getCurrentLocation keeps its guard, its synchronous switch to Search and its None on failure.

The two operations share the fetch and the building of the Success state. They differ only in what happens before the fetch and in which state follows a failure. I move the coroutine into a private lookUpLocation that takes the failure state as a parameter. getCurrentLocation passes None, and the refresh passes the Success value it read at the start. The success path stays common to both, so a refreshed location is published in the same form as a first one.

Because staffState stays at Success during a refresh, observers need another way to see that work is under way. Adding a new LocationState would touch a type that belongs to StaffViewModel and could break exhaustive when expressions elsewhere. Adding a StaffTaskEvent would be wrong too, since those are one-shot values and this is a condition that lasts for a while. A separate StateFlow<Boolean>, locationRefreshing, fits the pattern of staffState and leaves current observers alone. It is set to true before the coroutine is launched and goes back to false once the result has been stored, on success and failure alike.

Take a view model holding Success for point A while the device is now at point B. Today getCurrentLocation returns immediately and staffState stays at A. With the new method, locationRefreshing becomes true, staffState still shows A, and a successful fetch publishes a Success for B before the flag returns to false. If the fetch fails instead, the failure branch stores the same Success for A again, so the user keeps A and only the flag changes.

The other starting states need a decision as well. From Failure or None there is nothing to preserve, so the refresh delegates to getCurrentLocation, and the screen sees Search followed by Success or None. When the state is already Search, a lookup is running and its result will be current, so the refresh does nothing. A second refresh while locationRefreshing is true also returns, which keeps impatient taps from stacking requests.

One existing trait remains. The guard in getCurrentLocation only checks for Success, so two quick calls to it during Search still start two lookups, and a late one could finish while a refresh is running. I leave that alone because the behaviour of getCurrentLocation is meant to stay as it is. The comments that describe location handling do have to change, since the claim that a found location is never refreshed becomes false.

Tests should use a fake location lookup that can be held open. They should pin down that a refresh from Success keeps the old value until the new one arrives, that a failed refresh leaves the old value and clears the flag, and that a refresh from None goes through Search. They should also check that a repeated refresh triggers one fetch and that getCurrentLocation with a held location still triggers none. The fragment still has to call the new method from whatever control suits the screen.

@@ -4,7 +4,8 @@
  * CheckGPSPermission. For Lego report tasks, checkWorkplace then queries nearby workplaces and, on
  * a non-empty result, hands off to openLegoReportDetailActivity, which looks for a temporary save
  * in preferences. All screen events share the single taskLiveData slot, so each post replaces the
- * last one and null may be posted. Location is tracked separately on staffStateFlow.
+ * last one and null may be posted. Location is tracked separately on staffStateFlow:
+ * getCurrentLocation finds it once, and refreshCurrentLocation replaces it on request.
  */
 package me.obteno.io.architecture.staff.task
 
@@ -56,12 +57,19 @@
 ) : KotlinBaseViewModel(context) {
 
     /**
-     * Starts as Failure. Once it reaches Success, getCurrentLocation returns early, so a found
-     * location is never refreshed.
+     * Starts as Failure. Once it reaches Success, getCurrentLocation returns early, so only
+     * refreshCurrentLocation replaces a found location.
      */
     private val staffStateFlow =
         MutableStateFlow<StaffViewModel.LocationState>(StaffViewModel.LocationState.Failure)
     val staffState: StateFlow<StaffViewModel.LocationState> = staffStateFlow
+
+    /**
+     * True while refreshCurrentLocation looks up a newer location. staffState keeps the held
+     * location during that time.
+     */
+    private val locationRefreshingFlow = MutableStateFlow(false)
+    val locationRefreshing: StateFlow<Boolean> = locationRefreshingFlow
 
     override fun restoreState(bundle: Bundle?) {
 
@@ -168,7 +176,28 @@
         // Search is set synchronously, before the coroutine runs, so observers see the in-progress
         // state at once.
         staffStateFlow.value = StaffViewModel.LocationState.Search
-
+        // A failed first lookup ends in None, which is distinct from the initial Failure state.
+        lookUpLocation(StaffViewModel.LocationState.None)
+    }
+
+    /**
+     * Looks up the location again even when one is already held. The held location stays in
+     * staffState until a newer one is found, and is kept if the lookup fails.
+     */
+    fun refreshCurrentLocation() {
+        val heldState = staffState.value
+        // A lookup that is already running will deliver a current location anyway.
+        if (heldState == StaffViewModel.LocationState.Search || locationRefreshingFlow.value) return
+        if (heldState !is StaffViewModel.LocationState.Success) {
+            // Nothing to preserve, so this is an ordinary first lookup.
+            getCurrentLocation()
+            return
+        }
+        locationRefreshingFlow.value = true
+        lookUpLocation(heldState)
+    }
+
+    private fun lookUpLocation(stateOnFailure: StaffViewModel.LocationState) {
         viewModelScope.launch {
             val result = getCurrentLocation.fetchCurrentLocation(
                 GetCurrentLocation.CurrentLocationParams()
@@ -185,9 +214,10 @@
                 }
                 staffStateFlow.value = StaffViewModel.LocationState.Success(traceData)
             } else {
-                // Any failed fetch sets None, which is distinct from the initial Failure state.
-                staffStateFlow.value = StaffViewModel.LocationState.None
-            }
+                // None for a first lookup, the location already held for a refresh.
+                staffStateFlow.value = stateOnFailure
+            }
+            locationRefreshingFlow.value = false
         }
     }
 
